Loading further pages of a search is awkward. A request describes exactly one page and cannot be changed, so asking for the next page means calling the thirteen-argument constructor again and repeating every value in the right order. Ten of those arguments are Strings, so a slip such as swapping imdbId and enTitle still compiles and quietly sends a wrong query. I want to get the request for another page, or simply the next one, straight from an existing request, with every other value carried over. The page a request targets should also be readable.

The request class holds thirteen final fields, all set once in the constructor, and the header comment says plainly that a new page needs a new object. Nothing else is offered. A caller that shows page one and wants page two has to keep all thirteen values somewhere and pass them again. The constructor's own javadoc warns that swapping two of the ten String parameters still compiles and asks callers to keep a fixed order. So the risk sits exactly on the path a paging list walks most often.

The fix follows from what the class already is. A request is an immutable value describing one page of one query. So I want a way to derive the request for another page from an existing one. I plan a forPage(int) method that calls the constructor with this instance's zone, language, keyword, safe, imdbId, enTitle, originalTitle, fromChannelCode, fromChannelSpotMediaType, tmdbId, matchSource and matchMediaId, and with the new page number in the pageNum slot. nextPage() is then just forPage(pageNum + 1). With this, the thirteen-argument order is written correctly in one more place inside the class, and callers that page never write it again.

I also add getPageNum(). Today the page number is private with no accessor. A caller that holds only the request cannot tell which page it asks for, and it needs that to know where it is in the list or to decide when to stop.

I considered making pageNum mutable with a setter, but that breaks the class's stated design. It would also be a trap for anything that keeps a reference to a request that was already built. A builder for the whole request is heavier than this need and would change how every caller constructs the first page. Deriving a new instance keeps the fields final and leaves the existing constructor and its callers alone.

The JSON body does not change shape. The new methods add no fields, so whatever getJsonBody() serialises from the annotated fields stays the same. Only the page value differs between instances. build() reads ViewModelScopes.isTestEnv when it runs, not at construction. So a request made by nextPage() picks its host from the flag as it stands when that request is built, the same as one made by hand. The reply type, Entity, is untouched. Code that casts a result to SearchResultApi.Entity keeps working exactly as before.

For example, take a request made with zone "US", language "en", keyword "matrix", pageNum 1, safe 0 and tmdbId 603, with the other Strings as the caller had them. Today, getting page two means writing the constructor call again with 2 and hoping nothing moved. With the new lines, nextPage() returns a request whose pageNum is 2 and whose other twelve values equal the original's, including 603 and the match fields. The original still reports getPageNum() as 1. forPage(5) on the same request gives page 5 with the same twelve values.

On edge cases, I don't know whether the server counts pages from zero or from one, so I put no lower bound on forPage. It accepts what the constructor accepts today, and a caller going back one page can pass getPageNum() - 1 itself. tmdbId is a primitive long, so whatever placeholder the first caller chose for "no id" is copied unchanged. That is right, because the derived request is meant to be the same query. Overflow at Integer.MAX_VALUE in nextPage() is not a realistic page count, so I leave it alone. I also update the header comment and the constructor javadoc so they point at the new way to get another page and stay true.

A test should pin down that nextPage() on a page-1 request produces a body equal to the original's except for pageNum, which becomes 2. It should check that forPage(n) sets exactly n. It should also check that the source request is unchanged afterwards. Comparing the two serialised bodies field by field is the most direct way to catch a wrong argument order in forPage.

@@ -2,8 +2,9 @@
  * Runs one page of a keyword search, carrying zone, language, a safe value, title identifiers
  * (imdbId, tmdbId, English and original titles), channel fields and match fields. All thirteen
  * values are final and set once in the constructor, so one instance describes one page of one
- * query and a new page needs a new object. build() picks the search test host or the live search
- * host from ViewModelScopes.isTestEnv and posts getJsonBody() to the result path. The reply's
+ * query and a new page needs a new object. forPage(int) and nextPage() make that object from
+ * this one, copying the other twelve values. build() picks the search test host or the live
+ * search host from ViewModelScopes.isTestEnv and posts getJsonBody() to the result path. The reply's
  * SearchResults arrive in an Entity.
  */
 package com.ralsadex.browser.model.api;
@@ -75,6 +76,8 @@
      * Ten of the thirteen parameters are Strings, so swapping, say, imdbId and enTitle still
      * compiles. Keep the order zone, language, keyword, pageNum, safe, imdbId, enTitle,
      * originalTitle, fromChannelCode, fromChannelSpotMediaType, tmdbId, matchSource, matchMediaId.
+     * To move to another page of an existing query, use forPage(int) or nextPage() instead, so the
+     * order does not have to be repeated.
      */
     public SearchResultApi(String zone, String language, String keyword, int pageNum,int safe,String imdbId,
                            String enTitle, String originalTitle, String fromChannelCode, String fromChannelSpotMediaType,
@@ -92,6 +95,31 @@
         this.tmdbId = tmdbId;
         this.matchSource = matchSource;
         this.matchMediaId = matchMediaId;
+    }
+
+    /**
+     * Returns the page this request asks for, as passed to the constructor.
+     */
+    public int getPageNum() {
+        return pageNum;
+    }
+
+    /**
+     * Returns a request for the given page of the same query. Every other value, including
+     * tmdbId and the match fields, is carried over unchanged; this instance is left as it is.
+     */
+    public SearchResultApi forPage(int pageNum) {
+        return new SearchResultApi(zone, language, keyword, pageNum, safe, imdbId,
+                enTitle, originalTitle, fromChannelCode, fromChannelSpotMediaType,
+                tmdbId, matchSource, matchMediaId);
+    }
+
+    /**
+     * Returns a request for the page after this one, so a list that loads more results does not
+     * have to rebuild the query from its thirteen parts.
+     */
+    public SearchResultApi nextPage() {
+        return forPage(pageNum + 1);
     }
 
     @Override
